The default-key lookup spreads one rule across two spots: the key loop matches names by hand and passes both the seed and an "is first key" flag, and the key generator then branches on that flag. Only the seed string differs between branches. Simplify this so the rule lives in one place, with no change to the keys produced.

Today `getKey` walks `defaultKeyNames` with a counted loop, compares each entry with `equals`, and on a match calls `getDefaultKey (keySeeds [ii], ii == 0)` and breaks. `getDefaultKey` then branches on that boolean. Its two arms differ only in the string handed to `CryptoProvider.digestWithSHA1`: either `keySeedValue + m_defaultSeed` or `keySeedValue` alone. Both arms are followed by the same `Arrays.copyOfRange (key, 0, 16)`. So the caller decides which seed goes with which name and which key gets the tenant seed, and the callee repeats the digest call. The parallel arrays are indexed in the caller while the "head of the list is seeded" rule is passed as a loose flag.

I want `getDefaultKey` to take only the index. It picks `keySeeds [index]` itself, appends `m_defaultSeed` when the index is 0, and digests once. That puts the seeding rule in one place, beside `getDefaultKeyName`, which already uses the same head-of-list rule. In `getKey` the hand-written search becomes `Arrays.asList (defaultKeyNames).indexOf (name)`. `Arrays` is already imported, and `indexOf` uses `equals` just like the loop. A non-negative index means a built-in key. I keep the `key == null` check before the secret-provider fallback unchanged, so that path behaves exactly as before.

Edge cases stay the same. For a null `name`, the old loop called `defaultKeyNames [ii].equals (null)`, which is false every time. `indexOf (null)` returns -1 because the array holds no nulls, so in both versions control reaches `AESKeySecretProvider.isKey (null)`. A null `m_defaultSeed` is concatenated as the text "null" in both versions, because the concatenation expression is unchanged. No caller can see `getDefaultKey`, since it is private. The construction and setter calls from the encryption provider are untouched.

Examples: `getKey ("builtInKey.0")` used to digest `keySeeds [0] + m_defaultSeed` and now does the same via index 0. `getKey ("builtInKey.1")` digested `keySeeds [1]` alone and still does via index 1. A name like "other" matched nothing before and gives index -1 now, and both fall through to the secret provider. A test should pin down that both built-in names return the same 16 bytes before and after, and that an unknown name still reaches the fallback.

@@ -63,14 +63,11 @@
     {
         byte [] key = null;
 
-        for (int ii = 0 ; ii < defaultKeyNames.length ; ii++)
+        int index = Arrays.asList (defaultKeyNames).indexOf (name);
+
+        if (index >= 0)
         {
-            if (defaultKeyNames [ii].equals (name))
-            {
-                key = getDefaultKey (keySeeds [ii], ii == 0);
-
-                break;
-            }
+            key = getDefaultKey (index);
         }
 
         if (key == null && AESKeySecretProvider.isKey (name))
@@ -106,23 +103,15 @@
     }
 
     /*
-     * Generate one of the default keys from the given seed value, combined with the default
-     * seed when useDefaultSeed is set. The key is the first 16 bytes of the SHA-1 digest.
+     * Generate the default key at the given position from its seed value. The key at the head of
+     * the list is additionally combined with the default seed. The key is the first 16 bytes of
+     * the SHA-1 digest.
      */
-    private byte [] getDefaultKey (String keySeedValue, boolean useDefaultSeed)
+    private byte [] getDefaultKey (int index)
     {
-        byte [] key;
+        String seed = (index == 0) ? keySeeds [index] + m_defaultSeed : keySeeds [index];
 
-        if (useDefaultSeed)
-        {
-            key = CryptoProvider.digestWithSHA1 (keySeedValue + m_defaultSeed);
-        }
-        else
-        {
-            key = CryptoProvider.digestWithSHA1 (keySeedValue);
-        }
-
-        return Arrays.copyOfRange (key, 0, 16);
+        return Arrays.copyOfRange (CryptoProvider.digestWithSHA1 (seed), 0, 16);
     }
 
     /*
